When a call fails, the handler is often told nothing about why. A reply with an HTTP error status reaches onError with a null message, an envelope that reports failure without a message does the same, and a network failure whose exception has no text gives onServerError null. The user then has no reason to read and support has nothing to go on.

Handlers should always receive a short readable reason. It should include the HTTP status when the reply has no body and the service status when the envelope has no message. Messages that already carry text must arrive unchanged, and success handling must stay as it is.

DecodedCallback reports trouble in two ways. A reply whose serviceStatus is not "S" goes to onError with response.body()?.message, and a call that never yields a usable reply goes to onServerError with t.message. Both expressions can be null, and the existing comments say so for a reply with no body and for the throwable. The handler therefore learns that something failed, but in these cases not what.

The cause in the first case is that the only source of text is the envelope. For an HTTP error status Retrofit leaves body() null, so the ?. chain ends in null, although the same Response object still holds the status code and often the reason phrase. The information is in hand at the moment of the call to onError and is thrown away. An envelope that arrives with a failing serviceStatus but no message has the same problem, because its status is never passed on.

Take a 404 reply with the phrase "Not Found". Today body() is null, the comparison with "S" is false, and onError receives null. With the new behaviour onError receives "Not Found (HTTP 404)". A 503 reply over HTTP/2 has no reason phrase, because that protocol does not carry one, so the phrase alone would not be enough. For that reply the text is chosen from the code and becomes "Server error (HTTP 503)".

A success status needs its own treatment. A 204 reply also has a null body and so also lands in the error branch, and its phrase may well be "No Content", while a 200 reply whose body converts to null could carry the phrase "OK". Telling a user "OK (HTTP 200)" as an error would be worse than useless. I therefore test the 200 to 299 range before looking at the phrase and say "Empty reply (HTTP 200)" instead. The branch the reply takes does not change, only the text that goes with it.

When there is an envelope, its own message comes first and is passed on exactly as it is, since the service knows its reason better than the HTTP layer does. Only a null or blank message is replaced. An envelope with serviceStatus "F" and no message now gives "Request refused by the service (status F)", and one with no serviceStatus at all says "none" in that place. I treat blank like null because a string of spaces is no more of a reason than null is.

On the failure side I keep t.message whenever it has text, and otherwise choose by exception type. SocketTimeoutException has to be tested before IOException because it is a subtype of it; in the other order a timeout would always be described as a failed connection. So a SocketTimeoutException without a message, which gives onServerError null today, gives "The server took too long to answer". Anything that is not an IOException, such as a converter problem, is named by its class, which at least helps whoever has to look into it.

I considered reading errorBody(), since a server may well send an envelope along with an HTTP error status. That would mean parsing it here, with a converter this class does not hold, and guessing that the format is the same. The code is always available and needs no such guess. I also considered passing the HTTP code as a separate argument, but that would change ApiHandler and every implementation of it for what is mainly a display problem. Text through the existing parameters reaches everyone at once.

The change belongs in the base class and not in the subclasses. The web service enqueues callbacks such as GetOrdersCallback(handler) and CancelOrderCallback(handler) with nothing but a handler, so those calls keep compiling and all gain the reasons together. I make the three helper functions private, because no subclass should have to know how the text is built.

One effect on callers deserves attention. A handler may test for a null message and show a default text of its own; with a reason always present, that default would no longer appear, and the new text would show instead. That is the intended outcome, but the handlers still have to be checked for logic that treats null as a signal for something other than missing text. The new texts are also fixed English strings, so if the app is translated, they would probably need to move to resources later.

Tests should pin down an envelope message with text arriving unchanged, a blank one replaced by the service status, and bodiless replies with and without a reason phrase. They should also cover an empty success reply, a timeout without a message, and an exception whose own message must survive. A reply with serviceStatus "s" should still reach onSuccess, since that condition is left alone. The comments that promise a null message or "only the envelope's message" become false, so I rewrite them along with the code.

@@ -34,11 +34,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 
 /**
  * Callback of the calls whose data is decoded into one response class: on serviceStatus "S" the
- * handler gets the envelope and the decoded data, otherwise the message; failures go to onServerError.
+ * handler gets the envelope and the decoded data, otherwise the reason for the error; failures go
+ * to onServerError. The handler always gets a readable reason, even when neither the service nor
+ * the exception supplies a text.
  */
 internal open class DecodedCallback(private val handler: ApiHandler, private val responseType: Type) :
     Callback<ApiResponse> {
@@ -46,7 +50,7 @@
     /**
      * A reply with no body, as Retrofit gives for an HTTP error status, makes the ?. chain yield
      * null, and the nullable equals returns false for null, so that reply reaches onError with a
-     * null message.
+     * reason built from its HTTP status.
      */
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         // Case is ignored, so "s" also counts as success; any other status, null included, takes
@@ -57,19 +61,52 @@
             handler.onSuccess(response.body(),
                 FrequentUtils.decompressFromGZIP(response.body()!!.data!!, responseType))
         } else {
-            // The handler gets only the envelope's message, not the HTTP code or the rest of the
-            // body.
-            handler.onError(response.body()?.message)
+            // The handler gets only a text: the envelope's message, or a substitute if there is
+            // none.
+            handler.onError(errorReason(response))
         }
     }
 
     /**
      * Reached when no HTTP reply could be read or converted, such as a network error; t.message
-     * may be null.
+     * may be null, in which case the kind of exception decides the reason.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        handler.onServerError(t.message)
+        handler.onServerError(failureReason(t))
     }
+
+    /** The envelope's own message if it has one, else its service status or the HTTP status. */
+    private fun errorReason(response: Response<ApiResponse>): String {
+        val body = response.body() ?: return httpReason(response.code(), response.message())
+        return body.message.takeUnless { it.isNullOrBlank() }
+            ?: "Request refused by the service (status ${body.serviceStatus ?: "none"})"
+    }
+
+    /**
+     * Describes a reply without a body. HTTP/2 sends no reason phrase, so the code supplies the
+     * text when the phrase is blank; a success phrase such as "OK" would mislead and is not used.
+     */
+    private fun httpReason(code: Int, phrase: String?): String {
+        val text = when {
+            code in 200..299 -> "Empty reply"
+            !phrase.isNullOrBlank() -> phrase
+            code == 401 || code == 403 -> "Access denied"
+            code == 404 -> "Not found"
+            code in 400..499 -> "Request rejected"
+            code in 500..599 -> "Server error"
+            else -> "Unexpected reply"
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /** The exception's own message if it has one, else a text for its type. */
+    private fun failureReason(t: Throwable): String =
+        t.message.takeUnless { it.isNullOrBlank() } ?: when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "The connection to the server failed"
+            else -> "The call failed (${t.javaClass.simpleName})"
+        }
 }
 
 /**
